The doctor detail page loses track of its data whenever its view goes away while the fragment stays alive, which happens as the user swipes between pages. Coming back to a page always starts a fresh request with a blank header, even when the data has already arrived. An answer that arrives while the page is off screen is written into views that are no longer shown. A refresh on a fragment that has no view yet sends a request with no activity and an unset doctor id. Loaded details should survive view rebuilds, and loads should only start once a view exists.

Today the fragment treats every view it builds as a fresh start. onActivityCreated ends by calling loadDetail unconditionally, and the comment above that call says why it is safe to touch the views: onActivityCreated runs after onCreateView. The platform runs it after every onCreateView, not only the first. So every rebuild of the view hides the content, shows the progress bar and submits another DoctorDetailInfoTask. It does this even if an earlier task for the same doctor already answered, or is still running.

The fragment holds on to nothing from an answer. showDetail writes the model straight into the header widgets and a new ListItemCommentAdapter, and the model is then gone. A view built later has an empty header and an empty list until its own request answers. Since this fragment is handed out by pager adapters, its view is probably dropped and rebuilt as pages scroll off screen and back, so this happens during normal use, not only in odd cases.

The references to contentLayout, progressBar, commentList and the header widgets are also never cleared. Once the old view is dropped, those fields still point at it. If a task answers at that moment, showDetail passes its getActivity() check, because the fragment is still attached. It then sets visibility, text and an adapter on widgets that nobody will see again. loadDetail has the same problem in the other direction: a refresh on an off-screen page swaps visibility on the dead views and sends a request. The result of that request may land on the dead views too.

The last gap is in loadDetail itself. Its comment says plainly that without an activity only the visibility swap is skipped, and the task is still built with getActivity() and the current doctorId. The pager activity calls refresh on whatever adapter.getItem(position) returns. If that instance was never attached, onCreate has not run yet, so doctorId is still the field default of 0. The task is then built with a null activity and asked for doctor 0. Nothing useful can come of that request.

So the fix is to give the fragment a small amount of state of its own. I keep the last real model in a field called detail. I keep a loading flag that is true from submission until showDetail runs. I keep a loadPending flag for loads asked for while there is no view. The view becomes purely a display of that state. The existing loadCount field stays as it is. I considered using it as a count of outstanding requests, but that would keep the spinner up across overlapping refreshes. It could also keep the spinner up forever if some task never calls back. Both would change behaviour the task does not ask about. A boolean keeps today's rule: the first answer ends the spinner.

onDestroyView is new and clears every view reference. "Has a view" can then be checked as contentLayout != null. That is more exact than getActivity() == null, which is the only test the code uses today and which misses the detached-view case entirely.

loadDetail now returns early when there is no activity or no view, and only sets loadPending. Otherwise it sets loading, swaps the visibility as before and submits the task exactly as today. A fragment before onCreate has no view either, so this one check also covers the doctorId-of-0 case. By the time contentLayout exists, onCreate has already read the id from the arguments.

onActivityCreated decides between loading and redisplaying. If a load is pending, or there is no stored model and nothing is in flight, it clears loadPending and calls loadDetail. On the very first view that is always the case, so first-time behaviour is unchanged. Otherwise it brings the new view in line with the state through bindState. That method shows the spinner while loading is true and the content otherwise. It also fills the header and list from detail when there is one.

showDetail now clears loading and stores a non-null model before any view check. An answer that arrives while the page is off screen is therefore not lost. It then returns early if there is no activity or no view. After that the old behaviour holds. The content is shown and the spinner hidden. A null model returns at that point, leaving the header as it was and setting no adapter, just as the existing comment says. A null model also never overwrites detail, so a failed refresh does not erase data that was loaded earlier.

The widget-filling code moves into a private fillViews method, so that showDetail and bindState share it. It sets the name, position, introduction, rating, the comment adapter and the photo request with its 70 by 80 target and the default logo placeholder. The call order stays the same.

I also mend the comments these changes make false. The file header said onActivityCreated always calls loadDetail and that refresh simply repeats the load. The comment in onActivityCreated said the same. The loadDetail comment said the task is submitted without an activity. The header-view comment in onCreateView referred to showDetail setting the adapter, and now fillViews does that.

Here is a concrete case: the page for doctor 12 loads, the user swipes two pages away, and then swipes back. Today the return calls loadDetail. The user sees a spinner, a second request goes out, and the header is blank until it answers. With the new code, detail holds doctor 12's model and loading is false. bindState shows the content straight away, filled with the same name and comments, and no request is sent. If the first request was still out when the user swiped away and answered in between, today it wrote into the old views and the return triggered a second request. Now the answer is stored, and the returning view shows it without a new request.

A second case: refresh() is called on an instance that was created by newInstance(12) but never attached. Today getActivity() is null, doctorId is 0, and a task is submitted for doctor 0 with a null activity. Now loadPending becomes true and nothing is submitted. If that instance is attached later, its first onActivityCreated sees loadPending and loads doctor 12 from the arguments.

A few edge cases remain. A rotation still rebuilds the fragment from scratch, because these fields are not saved in the bundle, so it reloads as it does today. A request that answers with null while the page is away leaves detail empty and loading false, so the next view simply asks again. A test should pin down several things. A rebuilt view with stored detail must submit no task and must show the content. A rebuilt view during an outstanding load must show the spinner and submit nothing. A refresh without a view must submit nothing until the next view is created. showDetail(null) must neither clear stored detail nor set an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's profile above a list of comments, and shows a progress bar instead of the
  * content while the data loads. onCreate reads the doctor id from the arguments. onCreateView
- * builds the list with the profile as its header, then onActivityCreated calls loadDetail, which
- * hides the content, shows the spinner and submits a DoctorDetailInfoTask built with this
- * fragment. showDetail reverses that swap and fills the header and the comment adapter from a
- * model, and refresh repeats the load.
+ * builds the list with the profile as its header, then onActivityCreated either calls loadDetail,
+ * which hides the content, shows the spinner and submits a DoctorDetailInfoTask built with this
+ * fragment, or, when a model is already kept or a load is still out, shows that state on the new
+ * view. showDetail reverses that swap, keeps the model and fills the header and the comment adapter
+ * from it, and refresh repeats the load, or defers it until a view exists.
  */
 package com.lanrelor.rubik.online.fragment;
 
@@ -42,6 +43,13 @@
 
     int loadCount = 0;
 
+    // The last model delivered by a load, kept so that a view built later can show it again.
+    private OnlineDoctorDetailModel detail;
+    // True from the submission of a task until showDetail receives its answer.
+    private boolean loading;
+    // Set when a load is asked for while there is no view; it runs once the next view is built.
+    private boolean loadPending;
+
     /**
      * The id is stored in the arguments under "id". onCreate reads it back from there on every
      * start.
@@ -76,9 +84,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the content layout and progress bar already exist when
-        // loadDetail toggles them.
-        loadDetail();
+        // This runs after every onCreateView, so the content layout and progress bar already exist.
+        // A new request is only sent for a pending refresh or when there is neither a kept model nor
+        // a load still out; otherwise the new view just shows the current state.
+        if (loadPending || (detail == null && !loading)) {
+            loadPending = false;
+            loadDetail();
+        } else {
+            bindState();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +101,7 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.content);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         commentList = (ListView) view.findViewById(android.R.id.list);
-        // The header is inflated without a parent and added to the list here, before showDetail
+        // The header is inflated without a parent and added to the list here, before fillViews
         // sets any adapter, which is the order older ListView versions require for header views.
         View headView = inflater.inflate(R.layout.online_doctor_desc, null);
         doctorName = (TextView) headView.findViewById(R.id.doctor_name);
@@ -99,15 +113,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the references are dropped here; a late answer or a
+        // refresh then only updates the kept state instead of views that are no longer shown.
+        contentLayout = null;
+        progressBar = null;
+        commentList = null;
+        doctorName = null;
+        position = null;
+        photo = null;
+        introduction = null;
+        ratingBar = null;
+    }
+
     public final void showDetail(OnlineDoctorDetailModel model) {
-        // A detached fragment has no activity, so the call returns before it touches any view or
-        // creates the adapter.
-        if (getActivity() == null) return;
+        // The answer ends the load even when no view is there to show it, and a real model is kept
+        // so that a view built later can show it without another request.
+        loading = false;
+        if (model != null) detail = model;
+        // A detached fragment, or one whose view has been destroyed, returns here before it touches
+        // any view or creates the adapter.
+        if (getActivity() == null || contentLayout == null) return;
         contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // A null model still ends the loading state: the content is shown and the spinner hidden,
         // but the header keeps its previous text and no adapter is set.
         if (model == null) return;
+        fillViews(model);
+    }
+
+    private void fillViews(OnlineDoctorDetailModel model) {
         doctorName.setText(model.doctor.name);
         position.setText(model.doctor.position);
         introduction.setText(model.doctor.introduction);
@@ -119,17 +156,28 @@
         photo.loadImage(model.doctor.photoUrl, new PicassoBitmapOptions(photo).targetHeight(80).targetWidth(70).placeholder(R.drawable.common_doctor_logo));
     }
 
+    // Brings a freshly built view in line with the kept state: the spinner while a load is still
+    // out, otherwise the content, filled from the last model if there is one.
+    private void bindState() {
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (detail != null) fillViews(detail);
+    }
+
     public final void refresh() {
         loadDetail();
     }
 
     private void loadDetail() {
-        // Without an activity only the visibility swap is skipped; the task is still built and
-        // submitted with the current doctorId.
-        if (getActivity() != null) {
-            contentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        // Without an activity or a view there is nothing to swap, and before onCreate there is no
+        // doctor id yet either, so the load is only noted here and runs once the next view is built.
+        if (getActivity() == null || contentLayout == null) {
+            loadPending = true;
+            return;
         }
+        loading = true;
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         DoctorDetailInfoTask task = new DoctorDetailInfoTask(getActivity(), this);
         task.setDoctorId(doctorId);
         task.submit();
